The saved credit card sheet treats an expired card exactly like a usable one. Cards appear in the order the request supplies them, so an expired card can sit at the top, and one tap sends it straight to the page. The user then finds out only when the payment is refused.

Expired cards should be listed after the usable ones, with the order otherwise kept. Tapping an expired card should warn that it has expired and ask whether to use it anyway; declining should return to the list. Usable cards must still fill with one tap, and cards with unreadable expiry dates count as usable.

The sheet maps `prompt.options` to rows in the order they arrive, and the click listener immediately completes `result` with `prompt.confirm(prompt.options[it])`. Nothing on that path looks at the expiry date, although each option carries the card in its `value`, with `expirationMonth` and `expirationYear` as strings. The row position is the only input to the decision, so an expired card is as easy to pick as a valid one.

Suppose the date is June 2025 and the request holds a card expiring 03/2023, then one expiring 11/2027, then one expiring 08/2026. Today the list shows them in that order, and a tap on position 0 confirms the 2023 card at once. With the new ordering the list becomes 11/2027, 08/2026, 03/2023. A tap on position 0 confirms the 2027 card, while a tap on position 2 opens the warning and leaves `result` pending.

I considered filtering expired cards out altogether, but that is too strong. A bank may renew a card under the same number, and a user with only an expired entry saved would get an empty sheet. Moving these cards to the end and asking first keeps every option reachable and puts the extra step only where a mistake is likely. Using `partition` also keeps the relative order inside both groups, so a request without expired cards looks the same as it does now.

Reordering breaks the assumption that a row position indexes `prompt.options`. The listener therefore has to index the same reordered list that is mapped for the adapter, otherwise a tap would confirm a different card from the one displayed. I build `options` once as the usable cards followed by the expired ones, and use it for both the mapping and the lookup. Since the expired cards form the tail, comparing the position with `usable.size` is enough to choose between confirming and warning, and the listener does not need to evaluate the date again.

A card is normally valid through the end of its expiration month, so the comparison has to be strict. I turn each date into a month count, year times 12 plus month, and remember that `Calendar.MONTH` starts at zero. For June 2025 the current count is 24306. A card expiring 06/2025 also gives 24306 and stays usable, while 05/2025 gives 24305 and is expired. A year below 100 is read as 20xx, so 05 with 25 gives the same result as 05 with 2025.

The date fields are strings, so they may be empty or malformed. An empty month, a month of 13 or a non-numeric year says nothing reliable about whether the card still works. Treating such a card as expired would put a false warning in front of the user, so I count it as usable. It keeps its place among the usable cards and is confirmed with one tap, as it is today.

The warning adds a second window that can outlive the sheet if something else cancels the sheet while it is open. In that case `cancel()` answers with `prompt.dismiss()`, and a later press on the positive button would try to complete the same `GeckoResult` again, which is not allowed. I keep a reference to the open warning and dismiss it at the start of `cancel()`. A new warning also dismisses the previous one, so two quick taps cannot leave two live confirm buttons. Declining only closes the warning, because it never touches `result` or cancels the sheet.

Both ways of accepting a card need the same sequence: complete the result, set `isSelected`, then call `cancel()`. The order matters because the `cancel` override reads the flag to decide whether to send a dismissal. I put that sequence in one private function, called directly for a usable card and from the positive button for an expired one. The constructor is untouched, so `SelectAutoSavedCreditCardDialog`, which extends this class and passes its activity, request and result, keeps compiling unchanged.

Tests should pin down the month boundary with the current month, the previous month and December of the previous year, as well as two-digit years and unreadable dates. A mixed request should show that the confirmed option is the one in the tapped row. For the warning, accepting must complete the result once with a confirmation, declining must leave it pending, and cancelling the sheet with the warning open must close the warning and send a single dismissal. The date check reads the system clock, so test cards are best built relative to the current date.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved credit card options of a GeckoView autocomplete request in a bottom sheet list
- * and answers the pending result. A tap on a row confirms that option; cancelling the sheet
- * without a pick sends a dismissal instead.
+ * and answers the pending result. Expired cards are listed last. A tap on a row confirms that
+ * option, after a warning if the card has expired; cancelling the sheet without a pick sends a
+ * dismissal instead.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.autoComplete.dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belsaren.desktopbrowser.databinding.BottomSelectAutoFillDialogBinding
@@ -16,6 +18,7 @@
 import org.mozilla.geckoview.Autocomplete
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
+import java.util.Calendar
 
 abstract class SelectAutoSavedDialogCreditCard(
     context: Context,
@@ -27,10 +30,14 @@
     private  lateinit var creditCardAdaptor: CreditCardAdaptor
 
     /**
-     * Set before the click handler calls cancel(), so the cancel override sees it and does not
+     * Set before confirmOption calls cancel(), so the cancel override sees it and does not
      * answer the result a second time with a dismissal.
      */
     private var isSelected = false
+
+    /** The last warning shown for an expired card, kept so that cancel() can close it. */
+    private var expiredWarning: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BottomSelectAutoFillDialogBinding.inflate(layoutInflater)
@@ -51,25 +58,55 @@
             setHasFixedSize(true)
         }
 
-        // The mapped list keeps the order of prompt.options, so a row position from the adapter
-        // indexes the matching original option: position 2 confirms options[2].
-        val list = prompt.options.map { UtilConverterFunctions.convertAutoCompleteCreditCardToCreditCard(it) }
+        // Usable cards come first and expired ones last, each group in the order of prompt.options.
+        // The mapped list keeps the order of options, so a row position indexes the matching option.
+        val (expired, usable) = prompt.options.partition { isExpired(it.value) }
+        val options = usable + expired
+        val list = options.map { UtilConverterFunctions.convertAutoCompleteCreditCardToCreditCard(it) }
         Log.i("AutoFill", "size - ${list.size}")
         creditCardAdaptor.differ.submitList(list)
-        // The result is completed and the flag set before cancel(), so the sheet closes without
-        // also sending prompt.dismiss().
         creditCardAdaptor.setOnItemClickListener {
-            result.complete(prompt.confirm(prompt.options[it]))
-            isSelected = true
-            cancel()
+            if (it < usable.size) confirmOption(options[it]) else warnExpired(options[it])
         }
     }
 
+    // The result is completed and the flag set before cancel(), so the sheet closes without
+    // also sending prompt.dismiss().
+    private fun confirmOption(option: Autocomplete.CreditCardSelectOption) {
+        result.complete(prompt.confirm(option))
+        isSelected = true
+        cancel()
+    }
+
+    /** Asks before using an expired card. Declining leaves the sheet open and the result pending. */
+    private fun warnExpired(option: Autocomplete.CreditCardSelectOption) {
+        expiredWarning?.dismiss()
+        expiredWarning = AlertDialog.Builder(context)
+            .setTitle("Card expired")
+            .setMessage("This card expired in ${option.value.expirationMonth}/${option.value.expirationYear}. Use it anyway?")
+            .setPositiveButton("Use card") { _, _ -> confirmOption(option) }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
     /**
-     * The parent cancel runs first. The result is then completed with a dismissal only if no row
-     * was chosen.
+     * A card is usable through the end of its expiration month. A card whose month or year cannot
+     * be read counts as usable.
+     */
+    private fun isExpired(card: Autocomplete.CreditCard): Boolean {
+        val month = card.expirationMonth.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+        val year = card.expirationYear.toIntOrNull() ?: return false
+        val fullYear = if (year < 100) year + 2000 else year
+        val now = Calendar.getInstance()
+        return fullYear * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * An open warning is closed first, so it cannot answer the result later. After the parent
+     * cancel, the result is completed with a dismissal only if no card was confirmed.
      */
     override fun cancel() {
+        expiredWarning?.dismiss()
         super.cancel()
         if (!isSelected){
             Log.i("AutoFill", "dissmssed.size}")
